Downloaded sales rows are processed one at a time, and a single bad field currently breaks the row or, worse, stores it wrongly. A missing or non-numeric company, echelon, customer, item or quantity throws out of the download. A missing or unreadable scan date keeps whatever date the object already held, so the line can be filed under another row's date, or crash on a fresh object. Incomplete rows should be refused cleanly and reported as failed, without touching the database. Blank quantities should be stored as zero. Storing or looking up a row with no scan date should report failure rather than crash.

Today processDownload fills the object field by field, straight from the downloaded map. CompanyID, ScanEchelon, CustomerID and ItemID go through Integer.parseInt, and the four quantity columns go through Double.parseDouble. Nothing catches the resulting exceptions. A missing integer entry gives a NumberFormatException, a missing quantity gives a NullPointerException from parseDouble, and an empty quantity string gives a NumberFormatException. Either way the whole call aborts partway through. By then the key fields are already set on this object, and with isOnlyInsert false findByKey may already have run.

The scan date is handled differently, and this is the more damaging case. Parsing with sdf2 happens only when the entry is non-null. A ParseException is merely logged. In both situations the object keeps the date it already had. ScanDBAdapter lists a single new ScanSell() among its download tables, so the same instance probably handles every downloaded row. A row with an unreadable date would then be looked up and written under the previous row's date. On a fresh object the date is null, and the first sdf.format inside findByKey or doInsert throws a NullPointerException.

A concrete case makes this clear. Take a row shaped like "1,2026/03/02,C1,1,S1,7,11,5,個,5,個,0,,0," but with the U2_Qty entry empty. Today Double.parseDouble("") throws and the download stops. Under the new lines the blank quantity becomes 0, the row is stored, and true is returned. Now take the same row with no ScanDate entry, processed right after a row dated 2026/03/02. Today it is looked up and written under 2026/03/02. Under the new lines processDownload sets rid to -1, returns false, and never opens the database.

I want validation to happen entirely before the object changes. Every field is read into a local first. Then one check decides whether the row is usable, and only after that do the setters run. This ordering is what removes the stale-state problem. A rejected row leaves the previous row's values exactly as they were instead of a half-overwritten mixture. The row also never reaches findByKey, doInsert or doUpdate. On rejection rid becomes -1, which matches the failure convention used everywhere else in the class. The method already returns false whenever rid is negative, so callers testing either value see a consistent answer.

The parsing goes into three small private helpers: one for required integers, one for quantities, and one for the scan date. Each returns null to mean "unusable" and logs which key failed, so the log names the bad column instead of printing a bare exception message. Catching NumberFormatException around the existing parse calls inside processDownload was the obvious alternative. It would still leave the object half-filled when the throw happens after some setters have run. It also could not tell a blank quantity apart from garbage.

Numbers are trimmed before parsing. An ItemID of "11 " currently throws, and now parses as 11. For a value that parses today, trimming changes nothing, so nothing that works now behaves differently. Text fields such as CarNo, SellNo and the unit columns are deliberately not trimmed. They are stored verbatim and matched verbatim by findByKey and the list queries. Altering them would split existing rows from new ones.

Quantities get a rule of their own. An absent or blank quantity means nothing was counted in that unit, so it becomes 0, the value the sample rows already carry for unused units. Text that does not parse is refused. So is anything Double.parseDouble accepts that is not a finite number: "NaN" and "Infinity" parse today and would be written into the table. Once there, they would poison the sum(U1_Qty) aggregates used by getScanSellGroupByItemID and getScanSellSumByItemID.

CarNo and SellNo are part of the key, but they are plain strings, so there is nothing to parse. Still, a null value is not a usable key. findByKey would turn it into the literal 'null' through String.valueOf, and doInsert would store NULL in that column. A row missing either of them is refused with its own log line. An empty string is left alone, because nothing in the code shows it to be invalid.

The scan date is required. A missing, blank or unparseable entry rejects the row, and the date is trimmed before sdf2 parses it. This changes what happens to the old ParseException path: it used to be only logged and the row went ahead, and now the row is refused. That is the intended difference, because going ahead meant storing the row under the wrong date or crashing.

Among the write and lookup paths, three entry points format the scan date with sdf without looking at it first: doInsert, doUpdate and findByKey. Each one throws a NullPointerException when the date is null. Once processDownload filters its input, it no longer hands them a null date. They are still public, though, and a row without a scan date can never be stored or matched, because the column holds sdf text. Each of them now starts by setting rid to -1 and returning when the date is null. The check comes before getdb, so no database is opened and left open on this path. In findByKey, a -1 there means "no such row", which is also what a caller would make of an empty result.

Some list methods already behave this way: getScanSellBySellNo, getScanSellByItemID and getScanSellByItemID1 return an empty list when the date is null. I am keeping this change to the write and lookup paths that feed processDownload, so the download failure mode is fixed end to end.

The @return description of processDownload should say that false now also covers rejected rows. The existing comment about uncaught parse exceptions and the comment about a parse failure keeping the previous date are no longer true, and both are replaced. The closing example about rid stays accurate, since a rejected row returns before reaching it.

A test should pin down several behaviours. A row with an empty U2_Qty is stored with U2_Qty 0 and returns true. A row with a non-numeric ItemID returns false with rid -1 and inserts nothing, which getScanSellBySellNo on that key can confirm with size zero. A row whose ScanDate is missing or malformed returns false and leaves the instance's previous scan date and key untouched. A row with "NaN" as a quantity is refused. doInsert and findByKey on an object with no scan date return rid -1 instead of throwing.

The existing processDownload test with a complete row should keep returning true. Repeating it with isOnlyInsert false should still update the matched row. For valid input, every parsed value and the order of the setters, lookup and write stay as they are.

@@ -39,6 +39,12 @@
 	 */
 	@Override
 	public ScanSell doInsert(ScanDBAdapter adapter) {
+		// ScanDate is part of the key and is stored as sdf text, so a row without one cannot be
+		// written; rid reports the failure instead of sdf.format throwing on null.
+		if (this.getScanDate() == null) {
+			this.setRid(-1);
+			return this;
+		}
 		this.getdb(adapter);
 		// The helper is obtained for this table after getdb, so the adapter must already have the
 		// database open when the insert runs.
@@ -84,6 +90,11 @@
 	 */
 	@Override
 	public ScanSell doUpdate(ScanDBAdapter adapter) {
+		// Without a scan date the row cannot be written back; report failure through rid.
+		if (this.getScanDate() == null) {
+			this.setRid(-1);
+			return this;
+		}
 		// Rewrites every data column, key fields included, on the row whose SerialID this object
 		// holds, so SerialID must be set first, for example by findByKey or queryBySerialID.
 		SQLiteDatabase db = this.getdb(adapter);
@@ -148,6 +159,11 @@
 
 	@Override
 	public ScanSell findByKey(ScanDBAdapter adapter) {
+		// No stored row can match a key without a scan date, so rid is -1 and no query is made.
+		if (this.getScanDate() == null) {
+			this.setRid(-1);
+			return this;
+		}
 		SQLiteDatabase db = this.getdb(adapter);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
@@ -255,43 +271,61 @@
 	 *            Map
 	 * @param isOnlyInsert
 	 *            boolean
-	 * @return boolean
+	 * @return boolean, false when the row is rejected as incomplete or malformed or could not
+	 *         be stored
 	 */
 	@Override
 	public boolean processDownload(ScanDBAdapter adapter,
 			Map<String, String> detail, boolean isOnlyInsert) {
 		boolean result = true;
-		// Integer.parseInt throws NumberFormatException when a numeric entry is missing or not a
-		// whole number, and Double.parseDouble throws for missing or malformed quantities; neither
-		// is caught here, so bad input aborts the whole call.
-		this.setCompanyID(Integer.parseInt(detail.get("CompanyID")));
-		try {
-			if (detail.get("ScanDate") != null) {
-				// Downloaded dates are read with sdf2, while the database uses sdf; a parse
-				// failure is only logged and the previous scan date stays in place.
-				this.setScanDate(sdf2.parse(detail.get("ScanDate")));
-			}
-		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		this.setCarNo(detail.get("CarNo"));
-		this.setScanEchelon(Integer.parseInt(detail.get("ScanEchelon")));
-		this.setSellNo(detail.get("SellNo"));
+		// Every downloaded field is read and checked before this object changes. A row with a
+		// missing or malformed company, echelon, customer or item, a missing car or sell number,
+		// a missing or unreadable scan date, or a quantity that is not a finite number is
+		// rejected: nothing is written, rid becomes -1 and false is returned, so the key of an
+		// earlier row is never reused for it.
+		Integer companyID = this.parseIntField(detail, "CompanyID");
+		// Downloaded dates are read with sdf2, while the database uses sdf.
+		Date scanDate = this.parseScanDateField(detail);
+		String carNo = detail.get("CarNo");
+		Integer scanEchelon = this.parseIntField(detail, "ScanEchelon");
+		String sellNo = detail.get("SellNo");
+		Integer customerID = this.parseIntField(detail, "CustomerID");
+		Integer itemID = this.parseIntField(detail, "ItemID");
+		// Blank or absent quantities count as 0; only text that is not a number is refused.
+		Double qty = this.parseQtyField(detail, "Qty");
+		Double u1Qty = this.parseQtyField(detail, "U1_Qty");
+		Double u2Qty = this.parseQtyField(detail, "U2_Qty");
+		Double u3Qty = this.parseQtyField(detail, "U3_Qty");
+		if (carNo == null || sellNo == null) {
+			Log.e(TAG, "Missing CarNo or SellNo in ScanSell download row");
+		}
+		if (companyID == null || scanDate == null || carNo == null
+				|| scanEchelon == null || sellNo == null || customerID == null
+				|| itemID == null || qty == null || u1Qty == null
+				|| u2Qty == null || u3Qty == null) {
+			this.setRid(-1);
+			return false;
+		}
+		this.setCompanyID(companyID);
+		this.setScanDate(scanDate);
+		this.setCarNo(carNo);
+		this.setScanEchelon(scanEchelon);
+		this.setSellNo(sellNo);
 		// When isOnlyInsert is false, the lookup sets rid to 0 if the key already exists and to -1
 		// if it does not; that value then chooses update or insert.
 		if (!isOnlyInsert) {
 			// 查詢是否存在，如果不存在，就直接新增，如果存在，就直接修改
 			this.findByKey(adapter);
 		}
-		this.setCustomerID(Integer.parseInt(detail.get("CustomerID")));
-		this.setItemID(Integer.parseInt(detail.get("ItemID")));
-		this.setQty(Double.parseDouble(detail.get("Qty")));
+		this.setCustomerID(customerID);
+		this.setItemID(itemID);
+		this.setQty(qty);
 		this.setQty_Unit(detail.get("Qty_Unit"));
-		this.setU1_Qty(Double.parseDouble(detail.get("U1_Qty")));
+		this.setU1_Qty(u1Qty);
 		this.setU1_Unit(detail.get("U1_Unit"));
-		this.setU2_Qty(Double.parseDouble(detail.get("U2_Qty")));
+		this.setU2_Qty(u2Qty);
 		this.setU2_Unit(detail.get("U2_Unit"));
-		this.setU3_Qty(Double.parseDouble(detail.get("U3_Qty")));
+		this.setU3_Qty(u3Qty);
 		this.setU3_Unit(detail.get("U3_Unit"));
 		// With isOnlyInsert true, no lookup is made and a new row is always inserted, even if one
 		// with the same key exists.
@@ -312,6 +346,77 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 讀取下載資料中的整數欄位
+	 * 
+	 * @param detail
+	 *            Map
+	 * @param key
+	 *            String
+	 * @return Integer, null when the entry is missing, blank or not a whole number
+	 */
+	private Integer parseIntField(Map<String, String> detail, String key) {
+		String value = detail.get(key);
+		if (value == null || value.trim().length() == 0) {
+			Log.e(TAG, "Missing " + key + " in ScanSell download row");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + key + " in ScanSell download row: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * 讀取下載資料中的數量欄位
+	 * 
+	 * @param detail
+	 *            Map
+	 * @param key
+	 *            String
+	 * @return Double, 0 when the entry is missing or blank, null when it is not a finite number
+	 */
+	private Double parseQtyField(Map<String, String> detail, String key) {
+		String value = detail.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return Double.valueOf(0);
+		}
+		try {
+			double qty = Double.parseDouble(value.trim());
+			if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+				Log.e(TAG, "Invalid " + key + " in ScanSell download row: " + value);
+				return null;
+			}
+			return Double.valueOf(qty);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + key + " in ScanSell download row: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * 讀取下載資料中的日期欄位
+	 * 
+	 * @param detail
+	 *            Map
+	 * @return Date, null when the entry is missing, blank or cannot be parsed with sdf2
+	 */
+	private Date parseScanDateField(Map<String, String> detail) {
+		String value = detail.get("ScanDate");
+		if (value == null || value.trim().length() == 0) {
+			Log.e(TAG, "Missing ScanDate in ScanSell download row");
+			return null;
+		}
+		try {
+			return sdf2.parse(value.trim());
+		} catch (ParseException e) {
+			Log.e(TAG, "Invalid ScanDate in ScanSell download row: " + value);
+			return null;
+		}
 	}
 
 	/**
